Group heading rows in the dealer's model list can be pressed and selected like a real model, although they only carry a title. Headings should not react to taps or take selection, so that only rows offering a car model respond. Model rows should behave as they do now.

A model with a title is drawn as a heading: it shows the title and top line, and hides the divider and the config layout. That distinction exists only in the drawing code. The adapter says nothing to the list about which positions can be used, so the defaults from BaseAdapter apply and every position counts as enabled. A heading therefore gets the pressed state, can take focus with a keypad, and is passed to any item click listener as if it were a car.

The platform already has a place for this answer: isEnabled for a single position, together with areAllItemsEnabled. I prefer it to ignoring headings in a click listener, because that leaves the pressed highlight and the focus in place, and each screen would have to repeat the check. I also want the drawing code and the enabled state to share one rule, so the title test moves into a small isHeading helper that both call. The two can then never disagree about a row.

areAllItemsEnabled has to return a constant false. ListView reads it when the adapter is attached, and DealerModelActivity supplies the models through a separate setData call, so an answer computed from the current rows could be stale. A list with no headings loses nothing, since each of its positions still reports enabled. One visible effect to check is that ListView does not draw its own divider next to a disabled row; this is probably harmless here, as the rows carry a divider view of their own.

For a row titled "2.0T", isEnabled gives true today through the inherited default and gives false afterwards. For a row whose title is null or "", it is true both before and after. If getModel yields null for a position, isHeading is false and the position stays enabled, as it is now. A test should pin down those three cases, that areAllItemsEnabled is false even for an empty adapter, and that a titled row still shows its title and top line.

@@ -119,6 +119,23 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list reads this when the adapter is attached, which can be before
+        // setData brings in rows with headings.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Headings only carry a title, so they take no taps and no selection.
+        return !isHeading(getModel(i));
+    }
+
+    private boolean isHeading(Model model) {
+        return model != null && !TextUtils.isEmpty(model.getTitle());
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -147,7 +164,7 @@
             // A model with a title is a heading row: it shows the title and top line and hides the
             // divider and the config layout, and a row without a title does the reverse. Each
             // branch sets every one of these views because rows are recycled.
-            if (!TextUtils.isEmpty(mod.getTitle())) {
+            if (isHeading(mod)) {
                 holder.topLineView.setVisibility(View.VISIBLE);
                 holder.keyView.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.GONE);
